The gridline and data label checkboxes in the graph customizer's general section do not always tell the truth about the graph, and can alter it when the user changes nothing. On a dual-Y graph with only Y2 gridlines showing, the box is unchecked and clearing it cannot turn them off. Paging through can also switch the X1 or O1 gridlines the box never reported, or zero a negative pie label position. Each box should reflect the gridlines it controls on the current graph, an unchanged box should leave the graph alone, and a changed one should take full effect.

The section has two gridline checkboxes, HGrid and VGrid, and they are really the same box seen from two sides. Each loads its state from a major tick in init and writes it back in apply. For horizontal lines, a horizontal graph means the X1 or O1 ticks and a vertical graph means Y1. For vertical lines the two cases swap. The trouble is that init and apply do not agree on what "gridlines shown" means, and that disagreement is written out twice.

The first mismatch is on dual-Y graphs. Both init methods read only getUIY1MajorTick, while apply controls Y2 as well, though it touches Y2 only inside the branch that runs when Y1 differs from the box. So Y2 is governed by the box but never reported by it, and it follows only when Y1 happens to move.

Take a vertical dual-Y graph with Y1 gridlines hidden and Y2 gridlines visible. Today HGrid.init leaves the box unchecked although horizontal lines are on the graph. Submitting it unchecked compares Y1, which is false, with false, finds no difference and leaves Y2 on. The only way to get rid of those lines is to check the box, apply, then uncheck it and apply again.

With the new behaviour the same graph loads as checked, because isGridShown returns true when Y1 is visible or when the graph is dual-Y and Y2 is visible. Clearing the box makes true disagree with false, so apply goes on. Y1 is already hidden and is skipped by its own comparison, and Y2 is set to false. One visit does what the user asked for.

The second mismatch is on the other axis. There init picks X1 for dot types and O1 for everything else, but apply brings both X1 and O1 into line with the box. Consider a vertical graph that is not a dot type, with O1 visible and X1 hidden. VGrid loads as checked from O1, and an untouched pass through the section then sets X1 visible. Nobody asked for that, and the box gave no hint of it; the effect may only surface later if the graph becomes a dot type.

The third mismatch is in the data label box for pie graphs. Its apply treats any position other than zero as visible, whereas the box is loaded as checked only for positions greater than zero. The two rules part only on negative values. With position -1 the box is unchecked, apply computes visible as true, sees a difference and sets 0. If the user checks the box instead, visible equals checked and nothing happens, so the labels never appear. I cannot tell from this code whether the slice ever hands out a negative position, but one rule on both sides costs nothing. With the greater-than-zero test, -1 stays at -1 when unchecked and becomes 2 when the user checks the box, while position 3 with a checked box stays at 3 as before.

The remedy for gridlines is to have one definition of the current state and use it in both directions. init sets the box from isGridShown, and apply returns early when isGridShown already equals isChecked. An unchanged box then cannot write anything, because the question it answers on the way out is the very one it was loaded from.

I considered remembering the loaded value in a field and comparing against that at apply time. It would also catch untouched boxes, but it adds state that has to survive between loading and validating, and it goes wrong if the box is ever applied without having been loaded. Comparing with the graph needs no memory, and it is the style these apply methods already use for the individual ticks.

I also considered patching HGrid and VGrid separately. That means writing the dual-Y rule and the dot-type rule twice more, in mirror image, which is how such rules drift apart. Apart from how init treats a null graph, the classes differ in nothing but their name, their text key and which orientation puts them on the Y axes. So I fold them into one GridLines class with a boolean for the direction of the lines, and isOnYAxis is simply that flag differing from graph.isHorizontal.

Checking that expression by hand: horizontal lines on a vertical graph give true against false, so Y. Horizontal lines on a horizontal graph give true against true, so X1 and O1. Vertical lines on a horizontal graph give false against true, so Y, and on a vertical graph false against false, so X1 and O1. That matches all four branches of the present pair.

When a box really does change, I keep writing both X1 and O1, since that keeps the user's choice in force if the graph later moves between dot and other types. For Y, the Y2 write moves out from under the Y1 comparison and depends only on isDualY. A mixed dual-Y graph, with one axis on and the other off, counts as shown. Treating it as hidden would bring back the case where visible lines cannot be cleared.

Null graphs need a moment's thought. HGrid unchecks the box for a null graph, while VGrid returns and keeps whatever super.init leaves. The shared class takes the first rule for both. I expect this makes no practical difference, since loading a section without a graph probably fails or is avoided before the grid boxes are reached. apply still returns at once when the graph is null.

For the rest of the program the surface stays put. The renderer fetches the grid boxes through getHGridObj and getVGridObj when isGridLineVisible is true, and the fields keep their names and still hold ThinCheckBox subclasses. The names bi_HGrid and bi_VGrid and the two text keys are passed in unchanged, which matters because submitted form values are probably matched by those names. Only the private nested types behind the two protected fields change.

Tests should pin the mixed states, because uniform ones pass either way. On a dual-Y graph with only Y2 visible, the box loads checked, an untouched validateNext leaves both axes as they are, and clearing it hides Y2. On a non-dot vertical graph with O1 on and X1 off, an untouched pass leaves X1 off, while clearing the box turns O1 off and keeps X1 off. Each should run for both orientations so that both boxes are covered. A pie graph at -1, 0 and 3, with the box left alone, should keep its position, and checking the box at -1 should give 2.

@@ -4,7 +4,8 @@
  * graph's current setting into its checked state. validateNext writes checked states back through
  * each apply, but only for checkboxes the section currently shows. determineVisibility picks which
  * checkboxes show from the graph type and hides the whole section when none would. Each checkbox
- * registers itself as a child of the section in its own constructor.
+ * registers itself as a child of the section in its own constructor. A checkbox the user has not
+ * changed leaves the graph's settings as they were.
  */
 package oracle.dss.thin.beans.graphCustomizer;
 
@@ -28,8 +29,8 @@
     setThinBeanName ("gs");
     m_legendObj = new Legend (this);
     m_dataLabelsObj = new DataLabels (this);
-    m_HGridObj = new HGrid (this);
-    m_VGridObj = new VGrid (this);
+    m_HGridObj = new GridLines (this, "bi_HGrid", "gc_ShowHGridlines", true);
+    m_VGridObj = new GridLines (this, "bi_VGrid", "gc_ShowVGridlines", false);
   }
 
   public String getTitle ()
@@ -67,7 +68,7 @@
   /**
    * Hidden checkboxes are not applied, so their graph settings stay as they were; one gridline
    * flag gates both grid checkboxes, and the result is always true, so this section never blocks
-   * navigation.
+   * navigation. A shown checkbox that was not changed leaves its graph settings as they were too.
    */
   public boolean validateNext (QueryParameterProvider pp)
   {
@@ -182,8 +183,8 @@
    * them only as ThinCheckBox.
    */
   protected DataLabels m_dataLabelsObj;
-  protected HGrid m_HGridObj;
-  protected VGrid m_VGridObj;
+  protected GridLines m_HGridObj;
+  protected GridLines m_VGridObj;
 
   private static class Legend extends ThinCheckBox
   {
@@ -248,10 +249,10 @@
       if (GraphUtils.isPieGraph (gtype))
       {
         LabelPosition ui = g.getUISlice ();
-        // Any non-zero position counts as visible, and the position changes only when it disagrees
-        // with the box: checking sets 2, unchecking sets 0. Example: position 3 with the box
-        // checked is left at 3.
-        boolean visible = (ui.getLabelPosition () != 0);
+        // As in init, only a position above zero counts as visible, and the position changes only
+        // when it disagrees with the box: checking sets 2, unchecking sets 0. Example: position 3
+        // with the box checked is left at 3, and position -1 with it unchecked is left at -1.
+        boolean visible = (ui.getLabelPosition () > 0);
         if (visible != isChecked())
         {
           if (isChecked())
@@ -267,46 +268,74 @@
     }
   }
 
-  private static class HGrid extends ThinCheckBox
-  {
-    HGrid (GeneralSection bean)
-    {
-      super ("bi_HGrid");
-      setText("gc_ShowHGridlines");
+  /**
+   * One gridline checkbox. The horizontal and the vertical box differ only in the axis their lines
+   * belong to, so a single flag tells them apart. init and apply both rely on isGridShown, which
+   * keeps what the box reports and what it writes in agreement.
+   */
+  private static class GridLines extends ThinCheckBox
+  {
+    // true for the box of the horizontal lines, false for the box of the vertical lines
+    private final boolean m_horizontalLines;
+
+    GridLines (GeneralSection bean, String name, String textKey, boolean horizontalLines)
+    {
+      super (name);
+      m_horizontalLines = horizontalLines;
+      setText(textKey);
       bean.addChild(this);
     }
 
     /**
-     * A null graph unchecks the box. A horizontal graph reads the X1 major tick for dot types and
-     * the O1 tick otherwise; a vertical graph reads Y1.
+     * A null graph unchecks the box; otherwise the box is checked when the graph shows any of the
+     * gridlines that isGridShown looks at.
      */
     void init (ThinGraph graph)
     {
       super.init ();
       setModified (false);
 
-      if (graph == null)
-        setChecked (false);
-      else if (graph.isHorizontal ())
-      {
-        if (GraphUtils.isDotType (graph.getGraphType ()))
-          setChecked (graph.getUIX1MajorTick().isVisible ());
-        else
-          setChecked (graph.getUIO1MajorTick().isVisible ());
-      }
-      else
-        setChecked (graph.getUIY1MajorTick ().isVisible ());
-    }
-
-    /**
-     * On a horizontal graph both X1 and O1 major ticks follow the box. On a vertical graph Y2
-     * follows Y1 on dual-Y graphs, but only when Y1 itself had to change.
+      setChecked (graph != null && isGridShown (graph));
+    }
+
+    /**
+     * Horizontal lines belong to the Y axes on a vertical graph, vertical lines on a horizontal
+     * one. In the other two cases the lines belong to the X1 or O1 axis.
+     */
+    private boolean isOnYAxis (ThinGraph graph)
+    {
+      return m_horizontalLines != graph.isHorizontal ();
+    }
+
+    /**
+     * On the Y axes, either Y1 or, for dual-Y graphs, Y2 is enough to count as shown, so that
+     * lines of one axis alone can still be turned off. Otherwise dot types read the X1 major tick
+     * and all other types read O1.
+     */
+    private boolean isGridShown (ThinGraph graph)
+    {
+      if (isOnYAxis (graph))
+      {
+        if (graph.getUIY1MajorTick ().isVisible ())
+          return true;
+        return graph.isDualY () && graph.getUIY2MajorTick ().isVisible ();
+      }
+      if (GraphUtils.isDotType (graph.getGraphType ()))
+        return graph.getUIX1MajorTick ().isVisible ();
+      return graph.getUIO1MajorTick ().isVisible ();
+    }
+
+    /**
+     * Writes nothing while the box still agrees with the graph. Once it disagrees, either the X1
+     * and O1 major ticks both follow the box, or Y1 does, together with Y2 on dual-Y graphs.
      */
     void apply (ThinGraph graph)
     {
       if (graph == null) return;
 
-      if (graph.isHorizontal ())
+      if (isGridShown (graph) == isChecked ()) return;
+
+      if (!isOnYAxis (graph))
       {
         if (graph.getUIX1MajorTick().isVisible () != isChecked ())
           graph.getUIX1MajorTick().setVisible (isChecked ());
@@ -315,67 +344,11 @@
       }
       else
       {
-        if (graph.getUIY1MajorTick().isVisible () != isChecked())
-        {
+        if (graph.getUIY1MajorTick().isVisible () != isChecked ())
           graph.getUIY1MajorTick ().setVisible (isChecked ());
-          if (graph.isDualY ())
-            graph.getUIY2MajorTick ().setVisible (isChecked ());
-        }
-      }
-    }
-  }
-
-  private static class VGrid extends ThinCheckBox
-  {
-    VGrid (GeneralSection bean)
-    {
-      super ("bi_VGrid");
-      setText("gc_ShowVGridlines");
-      bean.addChild(this);
-    }
-
-    /**
-     * Mirrors HGrid with the axes swapped; a null graph leaves the checked state as super.init
-     * left it.
-     */
-    void init (ThinGraph graph)
-    {
-      super.init ();
-      setModified (false);
-
-      if (graph == null) return;
-
-      if (graph.isHorizontal ())
-        setChecked (graph.getUIY1MajorTick().isVisible ());
-      else if (GraphUtils.isDotType (graph.getGraphType ()))
-        setChecked (graph.getUIX1MajorTick().isVisible ());
-      else
-        setChecked (graph.getUIO1MajorTick().isVisible ());
-    }
-
-    /**
-     * Horizontal graphs set Y1, plus Y2 on dual-Y graphs when Y1 changes; vertical graphs set both
-     * X1 and O1 major ticks to the box's state.
-     */
-    void apply (ThinGraph graph)
-    {
-      if (graph == null) return;
-
-      if (graph.isHorizontal ())
-      {
-        if (graph.getUIY1MajorTick().isVisible () != isChecked())
-        {
-          graph.getUIY1MajorTick ().setVisible (isChecked ());
-          if (graph.isDualY ())
-            graph.getUIY2MajorTick ().setVisible (isChecked ());
-        }
-      }
-      else
-      {
-        if (graph.getUIX1MajorTick().isVisible () != isChecked ())
-          graph.getUIX1MajorTick().setVisible (isChecked ());
-        if (graph.getUIO1MajorTick().isVisible () != isChecked ())
-          graph.getUIO1MajorTick ().setVisible (isChecked ());
+        // Y2 does not wait for Y1 to change, since it may be the only axis showing lines.
+        if (graph.isDualY ())
+          graph.getUIY2MajorTick ().setVisible (isChecked ());
       }
     }
   }
